Formula parsing puts some pieces in the wrong place. A ';' inside the brackets is taken as the outer formula's suffix, and a bracket in the suffix drags that text into the arguments. Some very large or very negative numbers come back as nested expressions. Parsing twice on one instance mixes both results.

Only a ';' outside all brackets, closed or not, should start the suffix, and text after it should never feed the name or arguments. Every numeric argument should be a number, and each parse should start clean. Charts read these fields directly, so misplaced pieces give wrong settings or failed casts.

The parser treats a formula as three things: a name, a bracketed argument list and an optional suffix after ';'. The trouble is that parse looks for those pieces independently, each over the whole text. The suffix comes from text.split(";"), which knows nothing of brackets, and the brackets come from indexOf and lastIndexOf, which know nothing of the ';'. As long as a formula is flat and its suffix is plain, the searches agree. Once arguments carry their own suffix, or a suffix carries brackets, they do not.

Take "MA(EMA(C,5);a:b,10)". Splitting at ';' gives "MA(EMA(C,5)" and "a:b,10)", so the outer suffix becomes "a:b,10)", which is half an argument list. The ';' belongs to the EMA argument. The outer formula has no suffix at all, and null is the right answer for it. The argument text is still cut from the full string, so the nested expression can find "a:b" when its turn comes, assuming the tokenizer keeps a bracketed group together, which is evidently why it is given the bracket characters.

The opposite case is "MA(5);avg(x)". Here the suffix comes out as "avg(x)", which is fine, but the last ')' is now the one in the suffix. The argument text is therefore "5);avg(x" instead of "5", and the period is lost in a string that is not numeric. The same independence shows in "X;Y(5)", where the first '(' lies after the ';' and the name becomes "X;Y".

Both faults go away if one decision is made first: where does the call end? I want a small scan that walks the text, counts bracket depth and returns the first ';' met at depth zero. Everything before that position is the call, and the name, both bracket positions and the argument text are taken from it alone. Everything from that position on is the suffix. For "MA(5);avg(x)" the scan returns 5, the call is "MA(5)", the argument text is "5" and it yields Integer 5, with "avg(x)" as suffix. For the EMA formula the scan returns -1, the call is the whole text and the suffix stays null.

An alternative is to replace the tokenizer with one scanner of my own that handles commas, brackets and suffixes together. I decide against it. The tokenizer may have habits about blanks or empty tokens that existing formulas depend on, and nothing in the problem points at how it splits on commas. It only receives the wrong text, so correcting what goes in is enough.

The suffix has details worth keeping. Splitting on ';' drops trailing empty pieces, so "MA(5);" leaves the suffix null rather than empty, and "MA(5);a;b" gives just "a". If I split only the text after the ';', an empty remainder would produce an empty string instead of null. Splitting from the ';' itself, with that character still at the front, avoids this: ";" yields no pieces, and ";a;b" yields an empty piece, "a" and "b", so parts[1] is still the right index. A suffix such as "a(b;c)" is still cut at its inner ';', as it is now; I have no reason to redefine that.

Unbalanced text needs a rule too. A stray ')' must not push the depth below zero, or a later ';' would be hidden, so the count only goes down when it is positive. With an unclosed bracket, as in "MA(5;x", the ';' counts as inside, so the suffix becomes null where it is "x" today. I could fall back to the first ';' there, but that would bring back the guess that causes the first fault, and such a formula has no usable argument list anyway: with no ')' the name is not assigned either way.

The second weakness is how an argument is classified. parseNumber is handed Integer.MIN_VALUE as its default, and parse then compares number.intValue() with the same value to decide whether the text was numeric. That confuses a failure with a legitimate result. "-2147483648" is a perfectly good Integer and still becomes a nested expression. So does "2147483648", which parses as a long whose low 32 bits are exactly that value, and so does "-1e10", a float that clamps to it when narrowed to int.

A different marker value would only move the collision somewhere else. The method already returns Number, an object type, so null can say "not numeric" without standing for any number. The default parameter then has no purpose, and since the method is private I can drop it without touching anyone. The order of attempts stays as its comment describes, so "14" is still Integer 14 and "2.5" still Float 2.5; "-2147483648" is now an Integer and "2147483648" a Long. One side effect is that "-Infinity" now comes out as a Float as well, whereas "Infinity" already does.

This matters because of how callers read arguments. Chart code casts the result of getArgOrDefault to Number, or calls floatValue on it, and the cast inside that method is unchecked, so a nested expression in a numeric slot fails at the call site, away from the formula that causes it.

The third piece is leftover state. A second parse on the same instance appends to args, and a suffix or indicator from the first survives when the second formula has none. Clearing all three at the start, before the null check, makes the outcome depend only on the text. I assign a new list rather than calling clear(), so code that still holds the earlier list does not see it emptied. Chart code that creates an instance and parses once gets the same fresh state as before.

I leave one neighbouring behaviour alone on purpose. A bare name such as "CLOSE" has no brackets, and its indicator stays null, with the text available in expression. Filling the name in might be handy, but some code switches on expression, and code that reads indicator would need checking first. It is a separate question from pieces landing in the wrong field.

Tests should pin the two bracket cases with their exact suffix and argument values, including the nested suffix "a:b", which also confirms my assumption about the tokenizer. Then "MA(5);" with a null suffix and "MA(5);a;b" with "a", to hold the present splitting. For numbers, the three colliding inputs above should be instances of Number, and "abc" should still be a nested expression. Finally, parsing "MA(5);a" and then "EMA(7)" on one instance should leave a single argument, 7, and no suffix.

@@ -1,8 +1,9 @@
 /*
- * Parses text of the form name(arg,arg,...) with an optional part after ';': the text before the
- * first '(' becomes indicator, the text after the first ';' becomes suffix, and each token between
- * the first '(' and the last ')' becomes a Number or, when not numeric, a nested
- * IndicatorExpression parsed the same way.
+ * Parses text of the form name(arg,arg,...) with an optional part after ';'. The first ';' outside
+ * all brackets ends the call: what follows it, up to the next ';', becomes suffix and is never read
+ * as part of the name or the arguments. In the call, the text before the first '(' becomes
+ * indicator, and each token between the first '(' and the last ')' becomes a Number or, when not
+ * numeric, a nested IndicatorExpression parsed the same way, with a suffix of its own.
  */
 package app.indicator;
 
@@ -19,10 +20,11 @@
 
    /**
     * Tries int, then long, then float, then double, and keeps the first that parses; for example
-    * "14" gives Integer 14, "2.5" gives Float 2.5 and "abc" gives defaultValue.
+    * "14" gives Integer 14, "2.5" gives Float 2.5 and "abc" gives null. No number can be mistaken
+    * for the not-a-number result, whatever its value.
     */
-   private static Number parseNumber(String str, int defaultValue) {
-      Number number = defaultValue;
+   private static Number parseNumber(String str) {
+      Number number = null;
 
       try {
          return Integer.parseInt(str);
@@ -36,7 +38,7 @@
                try {
                   number = Double.parseDouble(str);
                } catch (NumberFormatException eeee) {
-                  number = defaultValue;
+                  number = null;
                }
             }
          }
@@ -57,6 +59,27 @@
       return result;
    }
 
+   /**
+    * Finds the first c outside all brackets, so the ';' in "MA(5);a" is found at index 5 while the
+    * one in "MA(EMA(C,5);a,3)" is skipped; gives -1 when there is none. An unclosed '(' hides all
+    * that follows it, and a ')' without a partner is ignored.
+    */
+   private static int indexOutsideBrackets(String s, char c) {
+      int depth = 0;
+      for (int i = 0; i < s.length(); i++) {
+         char current = s.charAt(i);
+         if (depth == 0 && current == c) {
+            return i;
+         }
+         if (current == '(') {
+            depth++;
+         } else if (current == ')' && depth > 0) {
+            depth--;
+         }
+      }
+      return -1;
+   }
+
    public <T> T getArgOrDefault(int i, T t) {
       T result = t;
       if (i < this.args.size()) {
@@ -70,24 +93,38 @@
       return result;
    }
 
+   /**
+    * Replaces everything an earlier parse left on this instance. args becomes a new list, so a
+    * list taken from it before keeps its content.
+    */
    public void parse(String text) {
+      this.args = new ArrayList<>();
+      this.indicator = null;
+      this.suffix = null;
       if (text == null) {
          this.expression = "ERROR";
          this.indicator = this.expression;
       } else {
          this.expression = text;
-         String[] parts = text.split(";");
-         if (parts.length > 1) {
-            this.suffix = parts[1];
+         String call = text;
+         int end = indexOutsideBrackets(text, ';');
+         if (end >= 0) {
+            call = text.substring(0, end);
+            // The ';' itself is kept in front, so parts[0] is empty and parts[1] is the suffix; a
+            // ';' with nothing after it gives no parts and leaves suffix null.
+            String[] parts = text.substring(end).split(";");
+            if (parts.length > 1) {
+               this.suffix = parts[1];
+            }
          }
 
          // 40 and 41 are the char codes of '(' and ')'; with no '(' or with the last ')' before
-         // it, indicator is not assigned and no args are added.
-         int open = text.indexOf(40);
-         int close = text.lastIndexOf(41);
+         // it, indicator stays null and no args are added.
+         int open = call.indexOf(40);
+         int close = call.lastIndexOf(41);
          if (open >= 0 && open <= close) {
-            this.indicator = text.substring(0, open);
-            Tokenizer tokenizer = TokenizerFactory.createAuto(text.substring(open + 1, close), ",");
+            this.indicator = call.substring(0, open);
+            Tokenizer tokenizer = TokenizerFactory.createAuto(call.substring(open + 1, close), ",");
             tokenizer.setDelimiters('(', ')');
             tokenizer.setEnabled(true);
 
@@ -95,11 +132,8 @@
                while (tokenizer.hasNext()) {
                   text = tokenizer.nextToken();
                   String arg = unwrap(text, '(', ')');
-                  Number number = parseNumber(arg, Integer.MIN_VALUE);
-                  // Integer.MIN_VALUE is the not-a-number marker, so an argument whose int value
-                  // equals it is parsed as a nested expression too. args is never cleared, so
-                  // parsing twice on one instance appends.
-                  if (number.intValue() != Integer.MIN_VALUE) {
+                  Number number = parseNumber(arg);
+                  if (number != null) {
                      this.args.add(number);
                   } else {
                      // arguments that are not numbers are nested expressions
